Every trim of the offline log store reads the directory twice: once for files still in date and once for expired ones. Each pass runs the full expiry check on every entry, so every file is stat'ed and gets its calendar work done twice. With up to a thousand or more pending files, that is wasted work on the log thread. The trim should scan once, with the same deletions and return value.

Today trimOldLogs calls dir.listFiles(activeFilter) and later dir.listFiles(expiredFilter). Both filters call isExpired on every directory entry. For each regular file with a matching name, isExpired does an isFile() stat, builds a Date, calls Calendar.getInstance() and builds a GregorianCalendar. So a trim costs two directory reads and 2N expiry checks for N entries. Every entry is either active or expired, so the second pass only recomputes the complement of the first. StatsSender's log thread calls trimOldLogs, probably once per send cycle, which makes this the repeated path as the store fills toward its 1000-file cap.

I want one dir.listFiles() with no filter, and a single loop that puts each file in an active list or an expired list by one isExpired call. The active list becomes the File[] that the existing sort and cap loop already use, so that logic stays as it is. The expired list is deleted afterwards. I considered making isExpired itself cheaper by reusing one Calendar. That keeps both directory reads and the doubled stat calls, and it would add shared mutable state to static filters, so halving the scan is the larger and safer gain. The filters stay in place because hasOfflineLogs and listActiveLogFiles still use activeFilter.

The return value must not change. Today, if the directory cannot be listed, both listings return null, nothing is deleted and the method returns false. I keep that with an early return false when the single listing is null. Otherwise the expired listing is always non-null, so the method returns true even with nothing to delete. The new code sets changed = true once the expired list has been handled. The doc comment talks about "the expired listing", so I reword it to describe the single listing. One subtle difference: expiry is now judged once, before the cap deletions, not again afterwards. A file that crosses its midnight deadline during the trim stays until the next trim. Files removed by the cap were active, so they could never have been in the expired set, and deleting them twice is not possible.

Two examples. First, 1003 active files and 50 expired ones. Today this means scans of 1053 and then 1050 entries, 2103 isExpired calls, the 3 oldest active names deleted, all 50 expired files deleted, and a return of true. With the change there is one scan and 1053 calls, with the same 53 deletions and true. Second, an existing but empty directory. Today both listings are empty arrays and the result is true. Now the single listing is an empty array, both lists stay empty, and the result is still true.

A test should fill a temp directory with more than 1000 valid recent names, a few old timestamps, a future timestamp, a malformed name and a subdirectory. It should check that exactly the oldest surplus and every isExpired entry are deleted. It should also cover a missing directory returning false and an empty one returning true.

@@ -59,13 +59,26 @@
     };
 
     /**
-     * Returns true if any over-limit file was deleted, or if the expired listing returned an
-     * array, even an empty one.
+     * Lists the directory once and splits the entries with isExpired. Returns true if any
+     * over-limit file was deleted, or whenever that listing returned an array, even an empty one.
      */
     public static boolean trimOldLogs() {
         boolean changed = false;
         File dir = new File(DirectoryUtils.getDirectory(12));
-        File[] files = dir.listFiles(activeFilter);
+        // 单次遍历目录并按是否过期分组,避免重复列目录和重复判断
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return false;
+        }
+        List<File> active = new ArrayList<>();
+        List<File> expired = new ArrayList<>();
+        for (File file : all) {
+            if (isExpired(file))
+                expired.add(file);
+            else
+                active.add(file);
+        }
+        File[] files = active.toArray(new File[active.size()]);
         int _cnt = 0;
         // Trimming starts only above 1000 active files. Example: with 1003 files the loop stops
         // after three successful deletes, since 1003 - 3 = 1000.
@@ -91,13 +104,10 @@
             }
             changed = (_cnt > 0);
         }
-        File[] _files = dir.listFiles(expiredFilter);
-        if (_files != null) {
-            for (File file : _files) {
-                FileUtils.deleteFile(file.getAbsolutePath());
-            }
-            changed = true;
-        }
+        for (File file : expired) {
+            FileUtils.deleteFile(file.getAbsolutePath());
+        }
+        changed = true;
         return changed;
     }
 
